The game's canvas can only be driven from the keypad. On touch-screen phones the menu does nothing when an entry is tapped, a help or about page cannot be scrolled, and leaving a page needs the # key, which many such devices lack. Users there get stuck on the first page they open. The menu and the text pages should also work by pointer: tapping an entry picks it, dragging a page scrolls it, and tapping the footer line goes back. Pages longer than the screen should show where the view sits in the text. Keypad behaviour must stay as it is.

The canvas takes input only through keyPressed. Once loading has finished, that method maps the key to a game action. With a text page open it reacts to KEY_POUND by dropping the page and to UP and DOWN by moving top one line. With the menu open it moves selected up or down with wrap-around, and FIRE calls select on the chosen entry. Canvas has no pointer handlers overridden, so on a touch device pointerPressed, pointerDragged and pointerReleased fall through to the empty defaults. The result is that a touch-only phone can see the menu but cannot act on it. If a page is opened through some soft key mapping, the only way back is the # key.

What I want is pointer support that mirrors the keypad. Keys already have fixed meanings for the menu and for pages, so the pointer should get the equivalent gestures. A press on a menu row highlights that row, and releasing on the same row activates it. This is the usual touch idiom: the user sees which entry is about to fire and can slide away to cancel. On a page, dragging vertically scrolls by whole lines, and a tap that is not a drag on the footer line closes the page. The footer is where paint already draws LocalizedText.getString(0) on a black strip, so it is the natural back button.

Hit testing needs the same geometry that paint uses. Today paint computes the line height inline as font.getHeight() + 2 and the menu's first row as (h - menu.length * line) / 2. If the pointer code recomputed these separately, the two copies could drift apart. So I will pull them out into small helpers: one for the line height and one for the menu's top, and paint will call both. On top of those I will build a function that returns the menu index under a given y, or -1, and a test for whether y is on the footer strip. The footer test uses getHeight() minus one line height, which is exactly the rectangle paint fills.

The menu hit test must not simply divide. Java integer division truncates toward zero, so a tap a few pixels above the menu would give an offset of, say, -5, and -5 / 14 is 0. That would wrongly hit the first entry. The function therefore returns -1 for a negative offset, and also returns -1 when the computed row is past menu.length.

Take a concrete case: a font 12 pixels high, so a line of 14, and a 320-pixel screen with the six-entry menu. The menu top is (320 - 84) / 2 = 118. A tap at y = 150 has an offset of 32, which is row 2. That row holds LocalizedText.soundOn, so releasing there runs select on it, which toggles SoundPlayer.soundEnabled and sets pendingSound to 2, just as FIRE would. Today the same tap leaves selected unchanged and does nothing. A tap at y = 110 is above the menu and does nothing under both versions.

For scrolling I remember where the press began and what top was at that moment, then set top from that starting value plus the whole number of lines moved. Anchoring to the press, rather than adding deltas on every drag event, avoids rounding drift. Pressing at y = 200 and dragging to y = 158 gives (200 - 158) / 14 = 3, so top becomes the starting top plus 3. Dragging the other way to y = 242 gives -3, because truncation toward zero is symmetric, so the page moves back by the same amount. A drag of less than one line does not count as a drag, so a slightly shaky tap on the footer still closes the page.

Clamping should be the same for keys and the pointer. keyPressed currently allows top from 0 up to page.size() - 1 through two guarded comparisons. I will move that rule into one scroll helper that clamps to the same range, and have both the UP/DOWN keys and the drag code call it. Key behaviour is unchanged: UP at top 0 stays at 0, and DOWN at the last line stays there. Changing the bound so the last screenful fills the view would be a different behaviour change, and I am leaving it alone.

One subtle point is that pointer and key events can interleave. Suppose a user presses on the menu and, before lifting the finger, presses FIRE, which opens the help page. The following release lands in the page state, and if it happened to fall on the footer it would close the page that just opened. The reverse can happen too: a press on a page, then # closes it, then the release lands on a menu row. To guard against this, the press records the page object that was shown at that moment. Release only acts on a page if the same page is still shown, and only acts on the menu if the press also started on the menu. The drag handler uses the same check, so it never scrolls a page the press did not start on. A boolean records whether a press is in progress, so stray release or drag events without a matching press are ignored.

Loading is handled the way keyPressed handles it. While loaded is false the press is ignored, so no gesture state is recorded, and the later drag and release see no press in progress. After loading, menu and selected are set, so the hit test can use menu.length safely.

Dragging on the menu itself is also covered. While the finger moves across rows, the highlight follows it, so the user can slide from one entry to another before lifting. Releasing only activates when the row under the finger is the highlighted one. If the finger slides off the menu, selected keeps the last row it crossed, but nothing fires because menuEntryAt returns -1 there. This matches the cancel-by-sliding-away behaviour described above.

Pages need a visible cue that they scroll, because on touch there is no arrow key prompting the user to try. In the page branch of paint, before the footer strip is painted, I will draw a thin white bar at the right edge. It appears only when the page has more lines than fit above the footer, and the visible row count is the screen height minus the footer and the 4-pixel top margin, divided by the line height. The bar's length is proportional to visible rows over total lines, with at least one line height so it stays tappable-looking. Its position is scaled by top over page.size() - 1, so at the last reachable top it sits against the footer. The text starts at x = 4 and show wraps to getWidth() - 8, so the lines end at least 4 pixels from the edge, and a 2-pixel bar at w - 3 overlaps no text. The footer fill afterwards covers only the strip below the bar's range.

I considered using hasPointerEvents to switch modes, but it is unnecessary. On devices without a pointer the handlers are simply never called, and keypad behaviour is untouched on touch devices too. I also considered adding separate on-screen buttons, but the menu rows and footer already give natural targets without new strings or layout.

The class comment describes the menu. I will add a sentence saying that the menu and pages answer the pointer as well as keys. Nothing about loading, the loader thread or the sound loop changes.

A test should pin down the following. A tap above, inside and below the menu maps to -1, the right index and -1. Press-then-release on the same row activates it, and on different rows does not. A drag of under one line height leaves top unchanged and still lets a footer tap close the page. Drag offsets in both directions clamp to 0 and page.size() - 1. A release after FIRE or # has switched the view does nothing.

@@ -11,7 +11,8 @@
  * The bomb-puzzle game's main canvas, with only what M and SoundPlayer use: it starts M's loader,
  * shows the loading progress, then a menu of the LocalizedText entries whose action the first
  * commit holds (help, about, sound, vibrate, language, quit). The game itself (new game, continue,
- * high scores) is not in the first commit.
+ * high scores) is not in the first commit. The menu and the text pages answer the keypad and, on
+ * touch screens, the pointer as well.
  */
 public final class a extends Canvas implements Runnable {
 
@@ -32,6 +33,11 @@
 	// The copyright line wrapped for the loading screen
 	private static Vector copyright;
 	private static int top;
+	// Pointer gesture: whether one is under way, where it began, the page then shown and its first
+	// line then, and whether it has moved by at least one line
+	private static boolean pressed, dragged;
+	private static int pressY, pressTop;
+	private static Vector pressPage;
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public a() {
@@ -104,10 +110,10 @@
 		if (page != null) {
 			if (key == KEY_POUND)
 				page = null;
-			else if (action == UP && top > 0)
-				top--;
-			else if (action == DOWN && top < page.size() - 1)
-				top++;
+			else if (action == UP)
+				scrollTo(top - 1);
+			else if (action == DOWN)
+				scrollTo(top + 1);
 		} else if (action == UP) {
 			selected = (selected + menu.length - 1) % menu.length;
 		} else if (action == DOWN) {
@@ -115,6 +121,65 @@
 		} else if (action == FIRE) {
 			select(menu[selected]);
 		}
+		repaint();
+	}
+
+	// A press highlights the menu entry under it, or starts a drag on a text page
+	protected void pointerPressed(int x, int y) {
+		if (!loaded)
+			return;
+		pressed = true;
+		dragged = false;
+		pressY = y;
+		pressTop = top;
+		pressPage = page;
+		if (page == null) {
+			int i = menuEntryAt(y);
+			if (i >= 0)
+				selected = i;
+		}
+		repaint();
+	}
+
+	// Dragging moves the highlight over the menu, or scrolls a text page by whole lines
+	protected void pointerDragged(int x, int y) {
+		if (!pressed)
+			return;
+		if (page == null) {
+			if (pressPage == null) {
+				int i = menuEntryAt(y);
+				if (i >= 0 && i != selected) {
+					selected = i;
+					repaint();
+				}
+			}
+			return;
+		}
+		if (page != pressPage)
+			return;
+		int lines = (pressY - y) / lineHeight();
+		if (lines != 0)
+			dragged = true;
+		if (dragged) {
+			scrollTo(pressTop + lines);
+			repaint();
+		}
+	}
+
+	// Releasing on the highlighted entry picks it; a tap on a page's footer goes back to the menu
+	protected void pointerReleased(int x, int y) {
+		if (!pressed)
+			return;
+		pressed = false;
+		if (page != null) {
+			if (page == pressPage && !dragged && onFooter(y))
+				page = null;
+		} else if (pressPage == null) {
+			int i = menuEntryAt(y);
+			if (i >= 0 && i == selected)
+				select(menu[i]);
+		}
+		pressPage = null;
 		repaint();
 	}
 
@@ -149,6 +214,35 @@
 		return LocalizedText.getString(entry);
 	}
 
+	// Height of one line of text, on the loading screen, the menu and the pages alike
+	private static int lineHeight() {
+		return font.getHeight() + 2;
+	}
+
+	// Top of the first menu entry, the menu being centred on the screen
+	private int menuTop() {
+		return (getHeight() - menu.length * lineHeight()) / 2;
+	}
+
+	// Index of the menu entry at y, or -1 above or below the menu
+	private int menuEntryAt(int y) {
+		int offset = y - menuTop();
+		if (offset < 0)
+			return -1;
+		int i = offset / lineHeight();
+		return i < menu.length ? i : -1;
+	}
+
+	// Whether y falls on the footer line of a text page
+	private boolean onFooter(int y) {
+		return y >= getHeight() - lineHeight();
+	}
+
+	// Shows the page from the given line, kept between its first and its last line
+	private void scrollTo(int line) {
+		top = Math.max(0, Math.min(line, page.size() - 1));
+	}
+
 	// Wraps the texts to the screen's width, one page of lines
 	private Vector show(int[] ids) {
 		Vector lines = new Vector();
@@ -173,7 +267,7 @@
 	}
 
 	public void paint(Graphics g) {
-		int w = getWidth(), h = getHeight(), line = font.getHeight() + 2;
+		int w = getWidth(), h = getHeight(), line = lineHeight();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, w, h);
 		g.setColor(0xFFFFFF);
@@ -187,12 +281,19 @@
 		} else if (page != null) {
 			for (int i = top; i < page.size(); i++)
 				g.drawString((String) page.elementAt(i), 4, 4 + (i - top) * line, Graphics.TOP | Graphics.LEFT);
+			// Scroll bar at the right edge when the page is longer than the screen
+			int rows = (h - line - 4) / line;
+			if (rows > 0 && page.size() > rows) {
+				int bar = Math.max(line, (h - line) * rows / page.size());
+				int barY = (h - line - bar) * top / Math.max(1, page.size() - 1);
+				g.fillRect(w - 3, barY, 2, bar);
+			}
 			g.setColor(0x000000);
 			g.fillRect(0, h - line, w, line);
 			g.setColor(0xFFFFFF);
 			g.drawString(LocalizedText.getString(0), 4, h - 2, Graphics.BOTTOM | Graphics.LEFT);
 		} else {
-			int y = (h - menu.length * line) / 2;
+			int y = menuTop();
 			for (int i = 0; i < menu.length; i++, y += line) {
 				if (i == selected) {
 					g.fillRect(0, y, w, line);
